The video container passes every progress update from the shared player to the native library, however little the position has moved, and the screen hosting it cannot ask for fewer. We want a per-container setting for the smallest progress change worth passing on. By default every update must still go through. When the setting is used, backward jumps of that size must count as well. The latest position must not be lost when playback changes state, starts, stops or fails, when another video is played in the container, or when the view is detached.

Today `onProgressUpdate` does one thing: it calls `JniLib1740383342.cV` with the progress and the integer 981. There is no condition around that call, so the number of native calls is decided entirely by how often the player reports. A host that only needs a coarse position has no way to say so. The container is the right place for the setting, because it owns the listener and several containers on one activity may want different values.

I add a public property, `progressUpdateStep`, with a default of 0. An update is held back only if its distance from the last forwarded progress is strictly smaller than the step. An absolute distance is never smaller than 0, so the default forwards everything without a special case. A negative value behaves the same way, which is why I do not add validation. The callback only shows a `Long`, and although it is probably milliseconds, I document the step as being in the unit the player reports rather than promise more.

The alternative is to limit by elapsed time, for example by comparing clock readings between updates. That would hide a seek that happens shortly after an ordinary update, which is exactly when the displayed position should move. Comparing positions lets a large jump through at once. I use the absolute difference because a backward seek gives a negative difference, and a plain subtraction would hold it back until playback caught up again.

Take a step of 500 and the updates 10000, 10200, 10400 and 10600, with nothing forwarded before. The present code makes four native calls. With the step, 10000 is forwarded because there is nothing to compare it with, 10200 and 10400 are held back, and 10600 is forwarded because it is 600 away from 10000. An update of 10500 would also pass, since its distance equals the step. A seek from 10000 back to 2000 passes immediately.

Simply dropping small changes would be wrong at the edges. If playback stops after 10400 in that example, the native side would be left with 10000. I therefore keep the latest held value and forward it before `onPlayerStateChanged`, `onIsPlayingChanged` and `onPlayerError` make their own native calls. This preserves the order the native code gets today: the newest progress first, then the event. I leave volume and speed changes alone, because they say nothing about where playback ended up. One limit remains: a small seek while paused can stay held until the next such event, so the property's documentation describes when a held value is released.

Two other moments need the same care. In `onDetachedFromWindow` the listener is removed, so a held value would otherwise wait through the detached period and surface later as a stale position. I forward it before the `super` call. In `playVideoInfo`, which `PlayVideoInfoCollector` calls with each value it collects, the held value belongs to the earlier video, so it goes out before the new one starts. I also clear the last forwarded progress there, because a new video starting near the old position must still have its first update forwarded.

The detach and `playVideoInfo` paths run outside the listener object, but integer 981 is currently sent with the listener as `this`. The shared helper therefore passes `playerListener`, which is the same object, so the native side receives the same arguments as before. The helper also records the forwarded value and clears the held one, which keeps the two fields consistent from a single place. The header comment says every callback forwards its arguments, so it needs to mention the new exception.

A test should pin down that the default forwards each update, including repeated equal values. With a step of 500 it should check the sequence above, the exact boundary at 10500 and a backward seek. It should also check that a held 10400 arrives before the stop event, exactly once, and that the first update after `playVideoInfo` always passes. Such a test probably needs a substitute for the native library, since every observable result is a call into it.

@@ -2,7 +2,8 @@
  * Shows VideoInfo elements as a BaseElementContainer tied to the activity's shared player. Its
  * single PlayerListener is registered in init and again on each attach, and removed on detach.
  * Every listener callback and every override, plus playVideoInfo, forwards its arguments with a
- * distinct integer to the native library. TrackModeCollector and PlayVideoInfoCollector call into
+ * distinct integer to the native library, except that small progress changes are held back when
+ * progressUpdateStep is set. TrackModeCollector and PlayVideoInfoCollector call into
  * removeAllViews and playVideoInfo.
  */
 package com.renvatec.sdk.bookreader.widget.reader
@@ -15,6 +16,7 @@
 import com.renvatec.sdk.bookreader.data.VideoInfo
 import com.renvatec.sdk.nb_tools.media.core.IMediaPlayer
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
+import kotlin.math.abs
 
 // Member bodies are implemented in native code through JniLib1740383342.
 class VideoInfoContainer(context: Context, attributeSet: AttributeSet) :
@@ -26,6 +28,20 @@
      */
     private val playerListener: PlayerListener
 
+    /**
+     * Smallest change in progress that is forwarded at once, in the unit the player reports. A
+     * smaller change is held back until the progress has moved far enough, the player changes
+     * state, starts, stops or fails, another video is played here, or the view is detached.
+     * With 0, the default, every update is forwarded.
+     */
+    var progressUpdateStep: Long = 0L
+
+    /** Progress forwarded last, or null if there is none yet for the current video. */
+    private var forwardedProgress: Long? = null
+
+    /** Latest progress held back because of progressUpdateStep, or null if there is none. */
+    private var heldProgress: Long? = null
+
     init {
         playerListener = object : PlayerListener {
             override fun onEvents(player: IMediaPlayer, events: Player.Events) {
@@ -33,7 +49,13 @@
             }
 
             override fun onProgressUpdate(progress: Long) {
-                JniLib1740383342.cV(this, progress, 981)
+                val forwarded = forwardedProgress
+                // The distance is absolute, so a seek backwards counts like one forwards.
+                if (forwarded != null && abs(progress - forwarded) < progressUpdateStep) {
+                    heldProgress = progress
+                } else {
+                    forwardProgress(progress)
+                }
             }
 
             override fun onVolumeChanged(volume: Float) {
@@ -41,14 +63,17 @@
             }
 
             override fun onPlayerStateChanged(playbackState: Int) {
+                flushHeldProgress()
                 JniLib1740383342.cV(this, playbackState, 980)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                flushHeldProgress()
                 JniLib1740383342.cV(this, isPlaying, 977)
             }
 
             override fun onPlayerError(error: Exception) {
+                flushHeldProgress()
                 JniLib1740383342.cV(this, error, 978)
             }
 
@@ -68,6 +93,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Held progress would be stale by the time the container is attached again.
+        flushHeldProgress()
         super.onDetachedFromWindow()
         activity.player.removeListener(playerListener)
     }
@@ -92,6 +119,20 @@
     }
 
     fun playVideoInfo(videoInfo: VideoInfo) {
+        // Held progress belongs to the previous video; the first update of the new one always passes.
+        flushHeldProgress()
+        forwardedProgress = null
         JniLib1740383342.cV(this, videoInfo, 995)
     }
+
+    /** The native call takes the listener as its receiver, so playerListener is passed, not this. */
+    private fun forwardProgress(progress: Long) {
+        forwardedProgress = progress
+        heldProgress = null
+        JniLib1740383342.cV(playerListener, progress, 981)
+    }
+
+    private fun flushHeldProgress() {
+        heldProgress?.let { forwardProgress(it) }
+    }
 }
